The check of the two cutout pager adapters looks at very little. It hands each one two fragments and confirms a count of two. Then it finds the first fragment's view in the pager and stops. An adapter that mixed up its pages, or went wrong once the user moved off the first one, would still pass. We want the tests to move forward and back through several pages with both adapters. They should confirm that the right fragment sits in the right place each time, and that size and order follow the list supplied. A failure should say which adapter broke.

The cutout test builds an adapter from NaiLaoFragment and one from FeijianFragment, puts each into a ViewPager inside a bare FragmentActivity, and lets the main looper run. After that it makes only two statements: the count is 2, and the view of fragments[0] has the pager as its parent. The second fragment is a plain Fragment() without a layout, so there is nothing about it to look at beyond its contribution to the count.

Those two statements leave a lot of room. A pager adapter's job is to map positions to fragments, and the present assertions never ask about the mapping. They only ask whether one particular fragment ended up somewhere in the pager. Since a ViewPager prepares one neighbour on either side of the current page by default, both positions are filled straight away, and a fragment can satisfy the parent check from the wrong position.

A concrete case makes this plain. Suppose an adapter served its list in reverse. With the two fragments used now, position 0 would get the one without a layout and position 1 would get fragments[0]. The count is still 2, fragments[0] still has a view, and its parent is still the pager, so the test passes while the user would see the wrong page first. An adapter with a count fixed at 2 would pass as well, because two is the only list size tried.

Nothing moves the pager either. The current item stays at its initial 0, so the path on which a page leaves the prepared range and later returns is never taken. For a FragmentPagerAdapter that is the interesting path: by default it detaches a fragment that falls out of range and attaches the same instance again when it comes back, with a freshly created view. I want that round trip covered for both adapters.

My plan is to give the pager four fragments: three with the simple list item layout and a last one without any. Three pages with views is the smallest number that lets the first drop out of range, because standing on page 2 leaves page 0 two steps away. Keeping a fragment without a layout at the end preserves what the present case says about such fragments: it must still be counted, even though it never has a view to inspect.

Before moving, I assert that fragments[2] has no view. From page 0 only page 1 is prepared ahead, so a view there would mean the fragment was served too early or from another position. It also means that when the view does turn up later, it came from paging. Then the pager goes through 0, 1, 2, 1, 0 without smooth scrolling, and the looper runs after every step so that layout has caught up before anything is measured.

At each stop I check two things about the fragment expected there. Its view must sit directly in the pager, which is the present check extended to every visited page, and its left edge must be at the page number times the pager's width. ViewPager lays full-width pages side by side, so that position is the most direct evidence of which slot a fragment was given. I also require the width to be above zero, since with a width of zero every left edge would match and the check would mean nothing.

Going back to the broken examples: take an adapter that swaps only its first two fragments, and call the pager's width w. At page 0 the view of fragments[0] would have a left edge of w where 0 is expected, so the test stops there. The fully reversed adapter would put fragments[2] at position 1, so it would already have a view when I assert that it has none. An adapter fixed at a count of 2 would report 2 where 4 is expected.

Size and order deserve a direct question too, without a pager in between. For lists of zero to three fragments I ask each adapter for its count and for the item at every index, and require the very same instance back. The empty list is a boundary worth having, and the list of two keeps the exact count checked today. I compare by identity because the screens presumably keep references to the fragments they pass in, and a lookalike would not serve them.

Both tests need the same two ways of making an adapter, so the pair of lambdas moves out of the test body into a private property of the class. They now take the fragment manager as a parameter, because the activity that owns it belongs to each test. I considered one test method per adapter, but the existing loop already gives every pass its own pager id, and a message carrying the adapter's class name tells me which one failed. That name includes the enclosing fragment class, which is what separates two classes that are both called CutoutAdapter.

I considered asserting that the first fragment loses its view while the pager is on page 2, and decided against it. An adapter may reasonably choose to keep its pages alive, and I would have to check both classes before calling that a fault. Returning to page 0 and finding the right view in the right slot holds under either policy, so that is what I pin down. I also leave the last page unvisited, because a fragment without a view has no parent or position to examine.

The rest is small. The header comment speaks of a single last test for these adapters, which stops being true, so it has to describe both. FragmentManager and assertNull need imports. Only test code is involved, so neither adapter behaves differently afterwards. I expect both to pass, since they most likely just wrap the list they receive, but that has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Verifies the home screen's layout and data. The list's first row hosts the banner pager fed by
  * the binder's adapter, and its second row holds the entry grid. The banner group is parsed from
  * the bundled home data, and the view model reloads on resume only while needRefresh is set. The
- * last test checks the two cutout pager adapters alone in a bare FragmentActivity.
+ * last two tests check the two cutout pager adapters alone in a bare FragmentActivity: first paged
+ * forward and back in a ViewPager, then asked directly for the size and order of their list.
  */
 package com.syrovio.xeffect
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
+    // Both cutout screens bring their own adapter class, so every adapter check runs over the two.
+    private val cutoutAdapters = listOf<(FragmentManager, ArrayList<Fragment>) -> FragmentPagerAdapter>(
+        { manager, pages -> NaiLaoFragment.CutoutAdapter(manager, pages) },
+        { manager, pages -> FeijianFragment.CutoutAdapter(manager, pages) }
+    )
+
     @Test
     fun homeListShowsBannerRowThenEntryGridAcrossTheWidth() {
         val home = Home()
@@ -91,25 +100,58 @@
     @Test
     fun cutoutAdaptersServeTheirFragmentsToAViewPager() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val adapters = listOf<(ArrayList<Fragment>) -> FragmentPagerAdapter>(
-            { NaiLaoFragment.CutoutAdapter(activity.supportFragmentManager, it) },
-            { FeijianFragment.CutoutAdapter(activity.supportFragmentManager, it) }
-        )
-        for ((i, make) in adapters.withIndex()) {
-            // Only the first fragment has a layout, so only it gets a view to check; the second
-            // must still be counted.
-            val fragments = arrayListOf(Fragment(android.R.layout.simple_list_item_1), Fragment())
+        for ((i, make) in cutoutAdapters.withIndex()) {
+            // The first three fragments have a layout, so each gets a view to check once it is
+            // paged to; the last has none and must still be counted.
+            val fragments = arrayListOf(
+                Fragment(android.R.layout.simple_list_item_1),
+                Fragment(android.R.layout.simple_list_item_1),
+                Fragment(android.R.layout.simple_list_item_1),
+                Fragment()
+            )
             // The adapter adds its fragments into the container with the pager's id, so the pager
             // needs a real id; a new one on each pass keeps the two adapters' fragment tags apart.
             val pager = ViewPager(activity).apply { id = i + 1 }
             activity.setContentView(pager)
-            pager.adapter = make(fragments)
+            pager.adapter = make(activity.supportFragmentManager, fragments)
             // The pager creates its pages and commits the adapter's transaction only once layout
             // and posted work have run.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(2, pager.adapter!!.count)
-            // The first fragment's view must sit directly in the pager.
-            assertSame(pager, fragments[0].requireView().parent)
+            val adapter = pager.adapter!!
+            // The class name tells the two adapters apart in a failure.
+            val name = adapter.javaClass.name
+            assertEquals(name, fragments.size, adapter.count)
+            // With a width of zero the position check below would hold for any order.
+            assertTrue(name, pager.width > 0)
+            // The pager prepares only one page ahead, so the third view must wait for paging.
+            assertNull(name, fragments[2].view)
+            // On page 2 the first page is out of the pager's range, so the way back also checks
+            // that a page returns.
+            for (page in listOf(0, 1, 2, 1, 0)) {
+                pager.setCurrentItem(page, false)
+                shadowOf(Looper.getMainLooper()).idle()
+                val view = fragments[page].requireView()
+                // The view must sit directly in the pager, in the slot of its own position.
+                assertSame("$name page $page", pager, view.parent)
+                assertEquals("$name page $page", page * pager.width, view.left)
+            }
+        }
+    }
+
+    @Test
+    fun cutoutAdaptersFollowTheirListInSizeAndOrder() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        for (make in cutoutAdapters) {
+            for (size in 0..3) {
+                val fragments = ArrayList(List(size) { Fragment() })
+                val adapter = make(activity.supportFragmentManager, fragments)
+                val name = adapter.javaClass.name
+                assertEquals(name, size, adapter.count)
+                // Identity again: the adapter must hand out the fragments it was given.
+                fragments.forEachIndexed { position, fragment ->
+                    assertSame("$name item $position of $size", fragment, adapter.getItem(position))
+                }
+            }
         }
     }
 }
